The history tests can only ever show the one fixed history that setUp builds for "user-9". Nothing checks that the list holds only the current user's transactions, that an empty history lists no rows, or that a report carries the click id of the row that was tapped rather than of some other open offer. A refused report is also never checked to send nothing. Rework the fixture so a test can show any user's history, and cover these cases. That way a mix-up between users or rows cannot slip through unnoticed.

Today setUp does several jobs in one block. It clears supportRequests and sets the static ApiClient.userId to "user-9". It puts a fixed list of three transactions into api.transactions under that key, builds an AppCompatActivity and commits a HistoryFragment into android.R.id.content. Then it idles the main looper so the fragment's load finishes, and reads the ListView. Every test starts from that one history, and none can ask for another.

This leaves real gaps in what the suite can tell. Transactions are keyed by user id, and the fragment presumably loads the list for ApiClient.userId. With only one key in the map, a fragment that showed every user's rows would pass the same way as a correct one. The same goes for a fragment that ignored the user id and took the first entry. A user with no transactions is also never shown. That case is worth a test because an adapter or loader that assumes a non-empty list would break on it.

The second gap is the row-to-request mapping. There is exactly one reportable row, "Open" at position 1 with "click-1". So the assertion that the sent request carries "click-1" cannot tell "the tapped row's click id" apart from "the only open offer's click id". It also cannot tell it apart from "the click id at some fixed index". A history with two open offers is needed, where the second one is reported and its click id and offer id must be the ones sent.

The third gap is inside reportsMissingCreditsOfAnOpenOffer. After report(2), the test checks the not-eligible dialog text and that formLayout stays GONE, but it never checks that nothing was sent. It then reads supportRequests.get(0) without checking the size. So a fragment that also recorded a request for the refused "Recent" row would still pass: get(0) would just be that stray request, and the clickId assertion would fail with a confusing message instead of the real cause. Worse, a second extra request after the valid one would pass unnoticed.

The fix is to split the seeding and hosting out of setUp into a helper, show(String userId, Transaction... offers). It puts Arrays.asList(offers) under userId in api.transactions, sets ApiClient.userId to that id, builds a fresh activity, commits the fragment, idles the looper, and refreshes the host and list fields. setUp keeps clearing supportRequests and then calls show("user-9", ...) with the same three offers as before. The existing tests therefore see exactly the same history, host and list they see now.

A test that wants a different history calls show again. The setUp activity stays alive, but host and list now point to the new activity. Every helper already reads through those two fields: report goes through list, and fill, submit and the visibility checks go through host. So nothing else needs to learn about the second activity. The earlier "user-9" entry also stays in the singleton map. That is exactly what makes the per-user test meaningful: the map holds two users, and only the current one should be listed.

I also considered keeping setUp as it is and adding a separate @Before-free test class, or clearing api.transactions in setUp and reseeding in each test. A second class would duplicate offer, report, fill and submit. Clearing and reseeding in every test would spread the three-offer fixture across tests that today rely on it implicitly. The helper keeps one place that knows how a history is shown, and the default fixture stays in setUp where the offer javadoc describes it.

Three tests send a filled form, and all three would repeat the same two fill calls and a submit. I add a small sendValidForm helper that fills descriptionTxt with "No credits after finishing" and emailEdt with "player@example.com", then submits through the existing submit helper. The first test switches to it, since those were exactly its three lines. The removal test cannot use it, because it must click btnSubmit without idling so the reply is still queued when the fragment goes away. It keeps its own lines.

The new test showsOnlyTheCurrentUsersHistory calls show("user-7", offer("Solo", "click-7", 30)). Under the present fixture there is no way to express this at all. With the helper, the list must have a count of 1, not 3 and not 4. Reporting position 0 must open the form with txtOfferName "Solo". After sendValidForm exactly one request must be recorded, with clickId "click-7" and offerId "id-Solo". I use 30 hours on purpose because that is the value "Open" has and which the suite already shows to be reportable. Inventing another number would silently rest on a threshold I don't know.

The second new test, reportCarriesTheClickIdOfTheChosenRow, shows "user-5" with offer("First", "click-a", 30) and offer("Second", "click-b", 30). Both rows are OpenOfferView, so report works on either position. It reports position 1 and expects txtOfferName "Second". After sending, it expects clickId "click-b" and offerId "id-Second". A fragment that took the first open offer, or that kept a stale selection, would send "click-a" and fail here.

The third new test, emptyHistoryListsNoRows, calls show("user-3") with no offers. Arrays.asList over an empty varargs array gives an empty list, so the map gets a real, empty entry rather than a missing key. The adapter count must then be 0 and formLayout must be GONE, matching the state the first test sees before any report opens the form.

In reportsMissingCreditsOfAnOpenOffer I add two checks. Right after the not-eligible dialog text is checked, supportRequests must be empty. After the valid send, its size must be exactly 1 before get(0) is read. In reportAnsweredAfterTheHistoryIsLeftTouchesNothing the size check already exists. I extend it with the recorded request's clickId "click-1", so the test also pins that the request queued before the removal is the one for the reported row. Without that, it could be any request at all. No existing assertion is dropped or loosened.

Two example inputs show the difference. Take show("user-7", offer("Solo", "click-7", 30)) while "user-9" still has three rows in the map. A correct fragment lists one row, and reporting it records clickId "click-7". A fragment that read every user's list would give a count of 4 and fail the new assertEquals(1, ...). The present suite cannot even set this up. Take the "user-5" history with report(1). A correct fragment sends "click-b". One that ignored the position would send "click-a", and only the new test catches that.

Comments need mending alongside. The file header says the singleton is filled with three transactions for one user. That stays true of setUp, but some tests now show another user's history, so the header says so. The comment about letting the fragment's load finish moves with the idle call into show. The offer javadoc still describes the default rows correctly and stays as is. The removal test's comments stay true because its flow does not change.

@@ -1,6 +1,8 @@
 /*
- * Fills the ApiClient singleton with three transactions for one user, shows the history fragment
- * in a bare activity and works the missing-credits report. It covers which rows allow a report,
+ * By default fills the ApiClient singleton with three transactions for one user, shows the history
+ * fragment in a bare activity and works the missing-credits report. Some tests show another user's
+ * history in a fresh activity instead, to pin which rows are listed and which row a report is for.
+ * It covers which rows allow a report,
  * the form's field checks, the request recorded in supportRequests, and the dialogs. The
  * fragment's loading, sending and answering run through the main looper, so the steps idle it
  * before reading results.
@@ -66,13 +68,20 @@
 
     @Before
     public void setUp() {
-        ApiClient api = ApiClient.getInstance();
         // The request list and the static user id live in the singleton across tests, so they are
         // reset before each one.
-        api.supportRequests.clear();
-        ApiClient.userId = "user-9";
-        api.transactions.put("user-9", Arrays.asList(
-                offer("Done", null, 100), offer("Open", "click-1", 30), offer("Recent", "click-2", 2)));
+        ApiClient.getInstance().supportRequests.clear();
+        show("user-9", offer("Done", null, 100), offer("Open", "click-1", 30), offer("Recent", "click-2", 2));
+    }
+
+    /**
+     * Stores the offers as the given user's transactions, makes that user the current one and shows
+     * the history fragment in a fresh activity. A test may call it again to replace the setUp
+     * history; host and list then refer to the new activity.
+     */
+    private void show(String userId, Transaction... offers) {
+        ApiClient.getInstance().transactions.put(userId, Arrays.asList(offers));
+        ApiClient.userId = userId;
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, HistoryFragment.newInstance()).commitNow();
@@ -102,6 +111,13 @@
         return ((TextInputLayout) host.findViewById(layoutId)).getError();
     }
 
+    /** Fills the required description and a valid e-mail, then submits the open form. */
+    private void sendValidForm() {
+        fill(R.id.descriptionTxt, "No credits after finishing");
+        fill(R.id.emailEdt, "player@example.com");
+        submit(R.id.emailInputLayout);
+    }
+
     private String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -115,6 +131,8 @@
         report(2);
         AlertDialog notYet = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(host.getString(R.string.offer_not_eligible_details), message(notYet));
+        // A refused row sends nothing.
+        assertTrue(ApiClient.getInstance().supportRequests.isEmpty());
         assertEquals(View.GONE, host.findViewById(R.id.formLayout).getVisibility());
 
         report(1);
@@ -122,9 +140,8 @@
         assertEquals("Open", ((TextView) host.findViewById(R.id.txtOfferName)).getText().toString());
         // currencyAdjustment "1234.5" is shown with a plus sign and a thousands separator.
         assertEquals("+1,234.5", ((TextView) host.findViewById(R.id.txtOfferValue)).getText().toString());
-        fill(R.id.descriptionTxt, "No credits after finishing");
-        fill(R.id.emailEdt, "player@example.com");
-        submit(R.id.emailInputLayout);
+        sendValidForm();
+        assertEquals(1, ApiClient.getInstance().supportRequests.size());
 
         // The request is typed "missingcredits" and carries the row's click id and offer id plus
         // the entered e-mail.
@@ -157,6 +174,7 @@
                 .remove(host.getSupportFragmentManager().getFragments().get(0)).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ApiClient.getInstance().supportRequests.size());
+        assertEquals("click-1", ApiClient.getInstance().supportRequests.get(0).clickId);
     }
 
     @Test
@@ -181,4 +199,42 @@
         assertNull(submit(R.id.creditsInputLayout));
         assertEquals(1, ApiClient.getInstance().supportRequests.size());
     }
+
+    @Test
+    public void showsOnlyTheCurrentUsersHistory() {
+        // user-9's three rows stay in the singleton, but only the current user's row is listed.
+        show("user-7", offer("Solo", "click-7", 30));
+        assertEquals(1, list.getAdapter().getCount());
+
+        report(0);
+        assertEquals("Solo", ((TextView) host.findViewById(R.id.txtOfferName)).getText().toString());
+        sendValidForm();
+        assertEquals(1, ApiClient.getInstance().supportRequests.size());
+        SupportRequest sent = ApiClient.getInstance().supportRequests.get(0);
+        assertEquals("click-7", sent.clickId);
+        assertEquals("id-Solo", sent.offerId);
+    }
+
+    @Test
+    public void reportCarriesTheClickIdOfTheChosenRow() {
+        // Two open offers with the same hours as "Open": only the row's position tells them apart.
+        show("user-5", offer("First", "click-a", 30), offer("Second", "click-b", 30));
+        assertEquals(2, list.getAdapter().getCount());
+
+        report(1);
+        assertEquals("Second", ((TextView) host.findViewById(R.id.txtOfferName)).getText().toString());
+        sendValidForm();
+        assertEquals(1, ApiClient.getInstance().supportRequests.size());
+        SupportRequest sent = ApiClient.getInstance().supportRequests.get(0);
+        assertEquals("click-b", sent.clickId);
+        assertEquals("id-Second", sent.offerId);
+    }
+
+    @Test
+    public void emptyHistoryListsNoRows() {
+        // The user has an entry in the singleton, but it holds no transactions.
+        show("user-3");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, host.findViewById(R.id.formLayout).getVisibility());
+    }
 }
